The heading accessor returned by the plane property factory cannot write anything through the standard AngleAccessor interface: its one-argument setAngle always reports failure, and the compass north span has to be passed on every call to a separate method. Generic animators that only know the interface therefore can't drive the model heading. Callers should be able to fix the span once, when the accessor is created, so the interface write works. Existing accessors should behave exactly as they do today.

The heading accessor has two writers today. setAngle(Angle) is the one the AngleAccessor interface exposes, and it returns false unconditionally. setAngle(Angle, double) does the real work: it sets the model heading to compassNorthSpan minus the view's heading in degrees, and it returns false if the view or the angle is null or if the write throws. The span is the one thing the interface method cannot supply, so it gives up. Any animator that is written against PropertyAccessor.AngleAccessor therefore leaves the model heading untouched, and it gets a false result every time.

The span is normally fixed for a whole animation. PlaneAnimator, for example, holds a planeCompassNorthSpan next to the heading accessor it creates. That makes it a natural constructor argument. I add a factory overload createHeadingAccessor(view, model3d, compassNorthSpan) and a matching package-level constructor. The constructor stores the span in a nullable Double field. setAngle(Angle) then delegates to the two-argument method when a span is stored, and it keeps returning false when none is.

I could have given the field a default of 0 and always delegated. That would quietly change what the existing factory returns: PlaneAnimator's accessor would start writing headings through the interface, with a wrong span. Keeping null as "not configured" means callers of the two-argument factory see no difference. The explicit setAngle(Angle, double) stays untouched, so code that passes the span per call still works, and it can even override a stored span for one call.

Here is an example with a view heading of 30 degrees. Today, setAngle(someAngle) on any heading accessor returns false and the model heading does not change. After the change, an accessor built with a span of 90 writes 90 − 30 = 60 degrees to the model and returns true. An accessor built through the old two-argument factory still returns false. Because the interface method delegates, it inherits all the existing failure cases. A null view or a null heading gives false, and an exception from setHeading gives false. The delegated write also still ignores the value of the heading argument and uses the view's heading, as the two-argument method already does. I keep that unchanged, since changing it is a separate question.

Tests should pin four things. First, the three-argument factory makes setAngle(Angle) write compassNorthSpan minus the view heading and return true. Second, the two-argument factory still returns false and leaves the model alone. Third, a null view or a null heading yields false in both forms. Fourth, setAngle(heading, span) with an explicit span uses that span rather than the stored one. I update the comment in setAngle(Angle) so it no longer claims the method always fails.

@@ -24,6 +24,11 @@
 		return new PlaneHeadingAccessor(view, model3d);
 	}
 
+	public static PropertyAccessor.AngleAccessor createHeadingAccessor(View view, ModelLocation model3d,
+			double compassNorthSpan) {
+		return new PlaneHeadingAccessor(view, model3d, compassNorthSpan);
+	}
+
 	public static PropertyAccessor.AngleAccessor createPitchAccessor(View view, ModelLocation model3d) {
 		return new PlanePitchAccessor(view, model3d);
 	}
@@ -79,6 +84,14 @@
 		protected View view;
 		protected ModelLocation model3d;
 
+		/** Compass north span used by setAngle(Angle); null when none was given. */
+		protected Double compassNorthSpan;
+
+		PlaneHeadingAccessor(View view, ModelLocation model3d, double compassNorthSpan) {
+			this(view, model3d);
+			this.compassNorthSpan = compassNorthSpan;
+		}
+
 		PlaneHeadingAccessor(View view, ModelLocation model3d) {
 			this.view = view;
 			this.model3d = model3d;
@@ -96,9 +109,12 @@
 		/** {@inheritDoc} */
 		public boolean setAngle(Angle heading) {
 
-			// Through the AngleAccessor interface this always reports failure; the two-argument
-			// overload performs the write.
-			return false;
+			// Without a stored compass north span this reports failure through the AngleAccessor
+			// interface; the two-argument overload can always perform the write.
+			if (this.compassNorthSpan == null)
+				return false;
+
+			return this.setAngle(heading, this.compassNorthSpan);
 		}
 
 		public final boolean setAngle(Angle heading, double compassNorthSpan) {
